The location tests say the mentor page gives up after 8 seconds without a fix, but they only look at the address label once those 8 seconds have passed. A page that gave up much sooner would pass. So would one that overwrote a found address when the limit ran out, or one that could not locate again after a timeout. Please have the tests pin the limit from both sides, show that a found address outlasts it, and cover a new tap after a timed-out attempt that then succeeds. Keep every existing check.

The class comment makes a precise promise: no fix in 8 s ends in "failed". The tests hold the page to only half of it. In the no-fix case the label is checked as "定位中..." right after the tap, the main looper is then advanced by 8 seconds in a single step, and the label is checked as "获取失败". Nothing looks at the label between those two moments, so the test proves that the page gives up by 8 seconds, not that it waits that long.

The difference matters to a user. A GPS fix can easily take several seconds, so a page that quits early shows a failure where a little patience would have given a city. If someone shortened the wait by mistake, the present assertions would all still hold.

Take a page whose limit is 3 seconds as an example input. Under the present lines the single idleFor of 8 seconds runs past the 3-second timeout, the label reads "获取失败", and the test passes. Under the new lines the looper first moves 7 seconds, and the label is expected to read "定位中..." there. The 3-second page already shows "获取失败" at that point, so the assertion fails, which is what I want. A page with the documented limit still reads "定位中..." at 7 seconds and reads "获取失败" after one more second.

The second gap is in the successful case. The test builds a fix at latitude 30.25 and longitude 120.5, simulates it, waits for the label to read "浙江杭州", and ends. The timeout that started with the tap is never given the chance to fire. If the page forgot to cancel it, the user would see the right city for a few seconds and then see it replaced by the failure text, and this test would not notice.

With that forgotten timeout as the second example, the present lines pass as soon as the label reads "浙江杭州". The new lines then advance the looper by the whole limit and compare the label again. The stale timeout runs during that step, the label turns into "获取失败", and the comparison with "浙江杭州" fails. On a page that cancels its timeout properly, the label is the same before and after the step.

The third gap is what happens after a timeout. The present no-fix test stops at the failure text. It does show that a tap after a refused permission starts locating, but not that a tap after a timed-out attempt does, and these are different states: in the second one a location client has already been started and given up. A fresh test should therefore let one attempt run out, tap again, and carry the second attempt through to an address.

In that test I deliver the fix late, 7 seconds into the second attempt, after checking that the label still reads "定位中...". This shows that the second attempt gets its own full limit, and that a fix near the end of the limit still counts. Advancing the looper by the whole limit afterwards is also a sharper check here, because a timeout left over from the second attempt would be due after only one more second.

The new test does not need the permission screen. The existing no-fix test grants ACCESS_FINE_LOCATION directly and taps, and the label goes straight to "定位中...", so I do the same. The path through PermissionUI keeps its own coverage in the existing tests, and leaving it out makes it obvious that the new test is about the limit and the second tap.

Two tests now need the same fix, so the lines that build and simulate it move into one helper next to address(). I keep it free of parameters: both callers want the single point that the server maps to 浙江 / 杭州, and other coordinates would depend on the server's table of places, which I would have to check first. The provider, the coordinates and the use of the current time stay as they are.

The limit becomes a constant as well, because it now appears in several steps and one of them is the limit minus one second. Written as bare numbers, 7 and 1 would hide their relation to 8. I considered reading the value from production code instead, but then the tests would follow any accidental change of it silently. The number is part of the behaviour being pinned, so the test should state it itself.

A check at one second before the limit is close enough to be useful without being fragile. These steps move the main looper's clock rather than sleeping, so the test does not wait in real time. Splitting the 8 seconds into 7 and 1 adds up to the same total, so the final "获取失败" check is reached at the same point as before. I do not pin the label at millisecond precision, since the class comment speaks only of seconds.

One assumption remains to be confirmed by running the tests: that the page really cancels its timeout when a fix arrives and accepts a tap after a timed-out attempt. The class comment makes both probable. If either new check fails, that is a defect in the page and the check should stay. No existing assertion is dropped, and both the comment at the top and the class comment are extended so that they describe the limit, the second tap and the helper as the tests now use them.

@@ -3,8 +3,10 @@
  * test, a small HTTP server of the test's own. setUp starts the server and clears any session.
  * openMentorPage logs in, creates the account's service, enables GPS and launches
  * MentorshipActivity from the intent home would start. answerPermissions plays the PermissionUI
- * screen the page asked for and hands its result back. Each test then reads the address label, and
- * tearDown undoes the work in reverse: the activity, the service, the session, then the server.
+ * screen the page asked for and hands its result back. deliverFix plays the GPS with one fix, and
+ * the time limit for a fix is reached by advancing the main looper. Each test then reads the
+ * address label, and tearDown undoes the work in reverse: the activity, the service, the session,
+ * then the server.
  */
 package com.netease.pangu.werewolf.location;
 
@@ -59,11 +61,18 @@
  * Location as the mentor page uses it: the city button without permission asks for it through the
  * permission screen, then the native client starts, its first fix is looked up at the server
  * (the stand-in's table of places: a point near Hangzhou is that city); a refused permission or
- * no fix in 8 s ends in "failed". The look-up of an address the server knows gives province and city without their
- * suffixes.
+ * no fix in 8 s ends in "failed", and not sooner. A tap after that locates again with the whole
+ * 8 s, and an address once found stays when the limit passes. The look-up of an address the server
+ * knows gives province and city without their suffixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /**
+     * Seconds the page waits for a fix before it gives up. Stated here rather than read from the
+     * page, so that a changed limit fails these tests.
+     */
+    private static final int FIX_LIMIT_SECONDS = 8;
+
     private StandInServer server;
     private Application app;
     /**
@@ -125,6 +134,15 @@
         return ((TextView) screen.findViewById(R.id.tv_address)).getText().toString();
     }
 
+    /** One GPS fix, taken now, at the point the server maps to 浙江 / 杭州. */
+    private void deliverFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** The permission screen the page started, answered as the user does; its result goes back to the page. */
     private void answerPermissions(boolean grant) {
         // The tap on the address row must have started the permission screen for a result; the
@@ -165,16 +183,13 @@
         // Once permission is granted and before any fix, the label reads "定位中..." (locating).
         assertEquals("定位中...", address());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setTime(System.currentTimeMillis());
-        // Latitude 30.25 and longitude 120.5 with the current time. The server maps this point to
-        // 浙江 / 杭州.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliverFix();
         // The server look-up is asynchronous, so the label is polled until it reads province then
         // city, joined with no separator.
         waitFor(() -> "浙江杭州".equals(address()));
+        // The limit that began with the tap passes without replacing the address.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("浙江杭州", address());
     }
 
     @Test
@@ -189,10 +204,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.findViewById(R.id.vg_address).performClick();
         assertEquals("定位中...", address());
-        // No fix is simulated; advancing the paused main looper by 8 seconds is what moves the
-        // label to the failure text.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        // No fix is simulated. One second before the limit the page is still locating; advancing
+        // the paused main looper by that last second moves the label to the failure text.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_LIMIT_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals("定位中...", address());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("获取失败", address());
+    }
+
+    @Test
+    public void aTapAfterNoFixLocatesAgain() throws Exception {
+        openMentorPage();
+        // Fine location is held from the start, so no tap here asks for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.findViewById(R.id.vg_address).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("获取失败", address());
+
+        // The second attempt has the whole limit again, so a fix in its last second still counts.
+        screen.findViewById(R.id.vg_address).performClick();
+        assertEquals("定位中...", address());
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_LIMIT_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals("定位中...", address());
+        deliverFix();
+        waitFor(() -> "浙江杭州".equals(address()));
+        // Neither attempt leaves a timeout behind that would replace the address.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("浙江杭州", address());
     }
 
     @Test
